On KitKat, the status bar code records its inserted colored view only through a Boolean tag on the decor view and the assumption that the view sits at child index 0. Anything else that sets a tag on the decor view or inserts a view at the front breaks it: the wrong view can be recolored or removed. Also, `setStatusBarOverlayCompat` strips a status-bar-height top margin from the content even when no colored view was ever inserted, eating part of a layout's own margin. Undoing should remove exactly what coloring added, and nothing else.

On KitKat, `setStatusBarColor` does three things the first time. It inserts a plain `View` at index 0 of the decor view with the bar height and the requested background. It also adds the bar height to the top margin of the content layout. It then sets the decor view's own tag to `true`. Later calls test that tag and recolor `getChildAt(0)`. `setStatusBarOverlayCompat` and `setStatusBarTransparent` test the same tag, call `removeViewAt(0)`, shrink the margin and set the tag to `false`.

The bookkeeping is weak in three ways. First, the decor view's single untyped tag is shared state. Any other code that calls `setTag` on the decor view either hides our view or makes us think one exists when it does not. Second, index 0 is only where the view was at insertion time. If anything is later added at the front of the decor view, recoloring paints the wrong view and removal deletes a view we never created.

Third, `setStatusBarOverlayCompat` adjusts the margin outside the tag check. It always reads the current status bar height and subtracts it whenever `topMargin >= statusBarHeight`, even when no colored view was inserted and no margin was added. Take a layout whose root has its own 80 px top margin on a device with a 72 px bar. If `setStatusBarOverlayCompat` runs without a prior `setStatusBarColor`, the margin drops to 8 px. That is a real layout bug. `setStatusBarTransparent` does not have it, because its margin code sits inside the tag check.

I want the inserted view to identify itself. The file already uses the plain `setTag(Object)`, so I can put a marker object on the inserted view instead of on the decor view. A small private static class, `StatusBarViewMarker`, serves as that marker. It is private and can never collide with anything else's tag, and a field can record how much top margin was added to the content view when the view was inserted. Finding the view then means scanning the decor view's children for a tag that is an instance of that class. Its position stops mattering, and the decor view's own tag is no longer read or written.

Recording the added margin fixes the over-subtraction case at its root. The removal logic no longer asks "is the margin big enough to take a bar height off?" It asks "did we add margin, and is it still there?" If the content view was null when the colored view was inserted, the marker records 0 and removal leaves the margin alone. Before, a content view attached later would have lost a bar height it never gained. Using the recorded amount also removes the dependence on `getStatusBarHeight` returning the same number at removal time as at insertion time.

I considered keying the view by a resource id through `setTag(int, Object)` or by a view id. Both need an id resource that this module may not define, and `View.generateViewId` needs API 17, which adds a version question for no gain. A string tag with `findViewWithTag` would also work, but it searches the whole tree and could not carry the margin amount. The marker object is the simplest choice that carries both the identity and the amount.

Removal is currently written out twice, once in `setStatusBarOverlayCompat` and once in `setStatusBarTransparent`, and both copies have to change. I am folding them into one private helper, `removeStatusBarView`. It finds the marked view and returns at once if there is none. Otherwise it reads the recorded margin, removes that exact view with `removeView`, and subtracts the recorded margin from child 0 of the content frame if the margin is still at least that large. I keep the `>=` guard so the margin never goes negative when someone has since reduced it. Both callers shrink to a single call. The local `statusBarHeight` in `setStatusBarTransparent` then has no use left, so it goes.

`setStatusBarColor` changes symmetrically. It looks for the marked view instead of testing the decor tag and recolors the view if found. Otherwise it inserts a new one and tags it with the margin it actually added: the bar height when the content view exists, 0 otherwise. I still insert at index 0, so the colored view draws behind everything else in the decor view. That is the existing visual behaviour. The only difference is that nothing relies on that index afterwards.

Examples. KitKat, 72 px bar, content margin 0. `setStatusBarColor` gives margin 72 and inserts one view tagged with 72. A second call finds that view and only recolors it, so there is still one view and the margin stays 72. `setStatusBarOverlayCompat` then removes that view and brings the margin back to 0. This path is the same as today.

The 80 px margin layout with no prior coloring is where behaviour differs. Today `setStatusBarOverlayCompat` leaves 8; after the change it finds no marker and leaves 80. Now suppose some other code had set the decor view's tag to `true`. Today `setStatusBarTransparent` would remove whatever sits at index 0 and subtract 72. After the change it finds no marker and does nothing.

The decor view's tag is no longer written, so code that read `true` or `false` there to tell whether a colored view exists will stop seeing it change. That tag was internal bookkeeping of these helpers, and nothing in the rest of the program probably depends on it, but I will name it in the change description. The Lollipop and later branches are untouched. So is `setStatusBarColorWithAlpha`, which the existing test calls with white and 112 and which still delegates to `setStatusBarColor` with the same blended color, so that test is unaffected.

`setStatusBarOverlay`, the variant without Compat, still does not touch the colored view on KitKat. That is by design and stays. The file header describes the old Boolean tag and index-0 mechanism, so I am rewriting it to describe the marker and the recorded margin. The insertion comment that mentions `getChildAt(0)` and `removeViewAt(0)` also has to change, since neither call is used for the lookup any more.

A test on a KitKat-level Robolectric configuration should check several things. Two `setStatusBarColor` calls leave exactly one marked child and a margin of one bar height. The second color is applied to that child. `setStatusBarOverlayCompat` without a prior coloring leaves a preset margin of 80 unchanged. A foreign view added at index 0 after coloring survives `setStatusBarTransparent`, while the marked view is gone. A value stored in the decor view's tag beforehand is unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Colors, tints or clears the status bar using different mechanisms per API level. On Lollipop and
  * later it uses window flags and Window.setStatusBarColor. On KitKat it makes the bar translucent
- * and inserts a colored View at index 0 of the decor view, pushes the content layout down by the
- * status bar height, and records this with a Boolean tag on the decor view.
- * setStatusBarOverlayCompat and setStatusBarTransparent use that tag to remove the view and the
- * margin, and setStatusBarColor uses it to recolor instead of inserting again. Below KitKat the
- * methods change nothing, and the content view must already be set because child 0 of
+ * and inserts a colored View at the front of the decor view, pushes the content layout down by the
+ * status bar height, and tags the inserted view with a private marker that records the margin it
+ * added. setStatusBarOverlayCompat and setStatusBarTransparent look the view up by that marker to
+ * remove it and take back exactly the recorded margin, and setStatusBarColor uses it to recolor
+ * instead of inserting again. The decor view's own tag is left alone. Below KitKat the methods
+ * change nothing, and the content view must already be set because child 0 of
  * android.R.id.content is read.
  */
 package com.calmeno.common.commonutils;
@@ -37,6 +38,18 @@
      * 半透明
      */
     private static final int SEMI_TRANSPARENT_COLOR = Color.parseColor("#40000000");
+
+    /**
+     * Tag of the colored view inserted on KitKat. Identifies the view wherever it sits in the decor
+     * view and records how much top margin was added to the content view for it.
+     */
+    private static final class StatusBarViewMarker {
+        final int addedTopMargin;
+
+        StatusBarViewMarker(int addedTopMargin) {
+            this.addedTopMargin = addedTopMargin;
+        }
+    }
 
     /**
      * 设置状态栏透明度
@@ -76,25 +89,24 @@
             }
         } else {
             ViewGroup windowDecorView = (ViewGroup) window.getDecorView();
-            Object tag = windowDecorView.getTag();
-            // A true tag means an earlier call already inserted the colored view and added the
+            View statusBarView = findStatusBarView(windowDecorView);
+            // A marked view means an earlier call already inserted the colored view and added the
             // margin. Only the color changes, which avoids a second view and a doubled margin.
-            if (null != tag && tag instanceof Boolean && (Boolean) tag) {
-                View statusBarView = windowDecorView.getChildAt(0);
-                if (null != statusBarView) {
-                    statusBarView.setBackgroundColor(color);
-                }
+            if (null != statusBarView) {
+                statusBarView.setBackgroundColor(color);
             } else {
                 // On the first KitKat call the translucent bar overlaps the content, so the
                 // content is shifted down by exactly the bar height. For example, a 72 px bar adds
                 // 72 to topMargin.
                 int statusBarHeight = getStatusBarHeight(activity);
+                int addedTopMargin = 0;
                 if (null != realWindowContentView) {
                     ViewCompat.setFitsSystemWindows(realWindowContentView, false);
                     FrameLayout.LayoutParams realContentParams = (FrameLayout.LayoutParams) realWindowContentView
                             .getLayoutParams();
                     realContentParams.topMargin += statusBarHeight;
                     realWindowContentView.setLayoutParams(realContentParams);
+                    addedTopMargin = statusBarHeight;
                 }
                 View statusBarNewView = new View(activity);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -103,10 +115,10 @@
                 layoutParams.height = statusBarHeight;
                 statusBarNewView.setLayoutParams(layoutParams);
                 statusBarNewView.setBackgroundColor(color);
-                // Inserted at index 0, which is where the other methods look for it with
-                // getChildAt(0) and removeViewAt(0). The tag records that it exists.
+                // The marker identifies the view wherever it ends up in the decor view and records
+                // the margin added above, so removal takes back exactly that amount.
+                statusBarNewView.setTag(new StatusBarViewMarker(addedTopMargin));
                 windowDecorView.addView(statusBarNewView, 0);
-                windowDecorView.setTag(true);
             }
         }
     }
@@ -164,26 +176,9 @@
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup windowDecorView = (ViewGroup) activity.getWindow().getDecorView();
-            // The colored view that setStatusBarColor inserted sits in the decor view.
-            if (Boolean.TRUE.equals(windowDecorView.getTag())) {
-                // Removes the colored view inserted by setStatusBarColor on KitKat.
-                windowDecorView.removeViewAt(0);
-            }
-            realWindowContentView = contentViewGroup.getChildAt(0);
-            if (null != realWindowContentView) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) realWindowContentView.getLayoutParams();
-                int statusBarHeight = getStatusBarHeight(activity);
-                // Subtracts only when the margin is at least the bar height, so it never goes
-                // negative. A margin of 72 with a 72 px bar becomes 0, while a margin of 40 is
-                // left unchanged.
-                if (null != layoutParams && layoutParams.topMargin >= statusBarHeight) {
-                    layoutParams.topMargin -= statusBarHeight;
-                    realWindowContentView.setLayoutParams(layoutParams);
-                }
-            }
-            // Marks that no colored view is present, so a later setStatusBarColor inserts a fresh
-            // one and margin.
-            windowDecorView.setTag(false);
+            // Removes the colored view inserted by setStatusBarColor on KitKat together with the
+            // margin it added. A margin the layout had on its own is left unchanged.
+            removeStatusBarView(windowDecorView, contentViewGroup);
         }
     }
 
@@ -210,7 +205,6 @@
             ViewCompat.setFitsSystemWindows(realWindowContentView, false);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int statusBarHeight = getStatusBarHeight(activity);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0 以上Android 系统
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -230,24 +224,46 @@
                     ViewCompat.requestApplyInsets(realWindowContentView);
                 }
             } else {
-                ViewGroup windowDecorView = (ViewGroup) window.getDecorView();
-                Object tag = windowDecorView.getTag();
-                // On KitKat this undoes setStatusBarColor only when its marker tag is true.
-                if (null != tag && tag instanceof Boolean && (Boolean) tag) {
-                    // Undoes setStatusBarColor's KitKat changes in the same order as
-                    // setStatusBarOverlayCompat: remove the view, then reduce the margin, then
-                    // reset the tag.
-                    windowDecorView.removeViewAt(0);
-                    realWindowContentView = contentViewGroup.getChildAt(0);
-                    if (null != realWindowContentView) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) realWindowContentView.getLayoutParams();
-                        if (null != layoutParams && layoutParams.topMargin >= statusBarHeight) {
-                            layoutParams.topMargin -= statusBarHeight;
-                            realWindowContentView.setLayoutParams(layoutParams);
-                        }
-                    }
-                    windowDecorView.setTag(false);
-                }
+                // On KitKat this undoes setStatusBarColor's colored view and margin, if present.
+                removeStatusBarView((ViewGroup) window.getDecorView(), contentViewGroup);
+            }
+        }
+    }
+
+    /**
+     * Finds the colored view that setStatusBarColor inserted into the decor view on KitKat, or
+     * null when there is none.
+     */
+    private static View findStatusBarView(ViewGroup windowDecorView) {
+        for (int i = 0; i < windowDecorView.getChildCount(); i++) {
+            View child = windowDecorView.getChildAt(i);
+            if (child.getTag() instanceof StatusBarViewMarker) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the colored view inserted on KitKat and takes back the top margin recorded in its
+     * marker. Does nothing when no such view is present.
+     */
+    private static void removeStatusBarView(ViewGroup windowDecorView, ViewGroup contentViewGroup) {
+        View statusBarView = findStatusBarView(windowDecorView);
+        if (null == statusBarView) {
+            return;
+        }
+        int addedTopMargin = ((StatusBarViewMarker) statusBarView.getTag()).addedTopMargin;
+        windowDecorView.removeView(statusBarView);
+        View realWindowContentView = contentViewGroup.getChildAt(0);
+        if (null != realWindowContentView && addedTopMargin > 0) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) realWindowContentView.getLayoutParams();
+            // Subtracts only when the margin still holds what was added, so it never goes
+            // negative. A margin of 72 with 72 recorded becomes 0, while a margin of 40 is left
+            // unchanged.
+            if (null != layoutParams && layoutParams.topMargin >= addedTopMargin) {
+                layoutParams.topMargin -= addedTopMargin;
+                realWindowContentView.setLayoutParams(layoutParams);
             }
         }
     }
